Building the login response does more parsing than it needs to. The SMS subscription data parses an event source name for every matching subscription, even though duplicate aliases are thrown away and only the last one is used. The push data path also builds a fresh "6.2.0" version object on every login. Since this runs for every login, only the data that is actually returned should be parsed.

Both methods run on every login that carries a device, so small per-call costs add up. In `addSMSSubscriptionDataToResponse` the loop over `deviceSubscriptions` keeps the subscriptions of the logged-in user and stores them in a HashMap keyed by alias. For each one it calls `EventSourceQName.parse(name)` at the moment of insertion. The comment already says duplicate aliases keep only the last tag seen, so every earlier parse for a repeated alias is work that is thrown away. The parsed value is used only later, when the JSON objects are built from the map entries. In `addSubscriptionDataToResponse`, the Push.ALL check compares the client's version prefix against `new Version("6.2.0")`. That literal is parsed again on every call, even though it never changes.

I want to store the raw tag name in the SMS map and parse it once per surviving alias, inside the loop that writes `ALIAS_DATA_FIELD`, `ADAPTER_DATA_FIELD` and `EVENT_SOURCE_DATA_FIELD`. That loop also calls `getAdapterName()` and `getEventSourceName()` on the entry value. So a single local parsed value covers both fields, and the map's generic type changes from `EventSourceQName` to `String`. For the version I want a private static final `Version` constant holding "6.2.0", used in the comparison. This is probably safe because `compareTo` and `getPrefix` are comparisons that should not change their argument, but I still need to check that `Version` does not mutate itself.

I am not reworking the push method's own tag handling. It already keys `tagsMap` by tag name and parses only once per map entry, when it builds the output. I am also not touching the `!sameVersion` update loop, because those writes to the push store are behaviour, not waste.

Here is one example. User "bob" has three SMS subscriptions: alias "a" with two different tag names, and alias "b" with one. Another user's subscriptions are on the same device. Today the code makes three parse calls and outputs two objects, one per alias, with "a" carrying the later tag. With the new code it makes two parse calls and outputs the same two objects. Map iteration order depends only on the alias keys, so the output order is the same as before. The other user's subscriptions are skipped in both cases. For the version check, take platformVersion "7.0.1" with no registration. Today two `Version` objects are built and Push.ALL is added. With the new code one is built, and Push.ALL is still added.

One edge case changes. If `parse` throws for a tag name that is later replaced under the same alias, today the whole call fails, and with the new code that tag is never parsed. A bad tag that survives now throws from the output loop instead of the subscription loop, but still before `response.put` runs, just as it does now. A test should check that duplicate aliases still produce the last tag's adapter and event source name. It should also check that clients at exactly 6.2.0 and below it get the same Push.ALL result as today.

@@ -51,6 +51,8 @@
 	private static final String ADAPTER_DATA_FIELD = "adapter";
 	private static final String EVENT_SOURCE_DATA_FIELD = "eventSource";
 	private static final String ALIAS_DATA_FIELD = "alias";
+	// lowest client platform version that gets the Push.ALL tag when the device has no registration
+	private static final Version PUSH_ALL_MIN_VERSION = new Version("6.2.0");
 
 	/**
 	 * This method will add subscription data for push, to the given JSON object.<br />
@@ -117,7 +119,7 @@
 		// In case the device has no registration and the client version is 6.2.0 or later, add the Push.ALL tag
 		if (existingDevReg == null && platformVersion != null) {
 			Version clientVersion = new Version(platformVersion);
-			if (clientVersion.getPrefix(3).compareTo(new Version("6.2.0")) >= 0) {
+			if (clientVersion.getPrefix(3).compareTo(PUSH_ALL_MIN_VERSION) >= 0) {
 				tags.add("Push.ALL");
 				subscriptions.put(TAGS_DATA_ARRAY, tags);
 			}
@@ -234,7 +236,8 @@
            // get the device token
            String token = deviceRegistration.getToken();
            // Let's group by alias so that we have a list of eventSource subscriptions without duplications.
-           Map<String, EventSourceQName> eventSources = new HashMap<String, EventSourceQName>();
+           // The tag name is kept as text and parsed only once per alias, when the output is built.
+           Map<String, String> eventSources = new HashMap<String, String>();
            // get existing subscriptions
            List<PushSubscription> deviceSubscriptions = pushService.getSubscriptions(appId, deviceId, null, null, 0, 0, null);
            if (deviceSubscriptions != null) {
@@ -243,7 +246,7 @@
                    if (user.name.equals(deviceSubscription.getUserId())) {
                        name = deviceSubscription.getTagName();
                        // Keyed by alias, so duplicate aliases keep only the last tag seen.
-                       eventSources.put(deviceSubscription.getAlias(), EventSourceQName.parse(name));
+                       eventSources.put(deviceSubscription.getAlias(), name);
                    }
                }
                // The token and user fields are added only when the subscription list is not null.
@@ -253,11 +256,12 @@
                JSONArray array = new JSONArray();
                subscriptions.put(EVENT_SOURCES_DATA_ARRAY, array);
                int i = 0;
-               for (Map.Entry<String, EventSourceQName> entry : eventSources.entrySet()) {
+               for (Map.Entry<String, String> entry : eventSources.entrySet()) {
+                   EventSourceQName esQName = EventSourceQName.parse(entry.getValue());
                    JSONObject json = new JSONObject();
                    json.put(ALIAS_DATA_FIELD, entry.getKey());
-                   json.put(ADAPTER_DATA_FIELD, entry.getValue().getAdapterName());
-                   json.put(EVENT_SOURCE_DATA_FIELD, entry.getValue().getEventSourceName());
+                   json.put(ADAPTER_DATA_FIELD, esQName.getAdapterName());
+                   json.put(EVENT_SOURCE_DATA_FIELD, esQName.getEventSourceName());
                    array.add(i++, json);
                }
            }
